Device profiles record a WiFi technology, but nothing in the model says which frequency bands that technology covers. Any code that needs to know whether a profile applies to 2.4 GHz or 5 GHz has to rebuild the mapping from the enum constants by hand, and those copies can disagree. The model should answer this question itself, both for a technology and for a whole profile, without changing the JSON form.

Today `DeviceProfileTechnologyEnum` only carries its wire string. It has `getValue`, `toString`, `fromValue` and its Gson adapter. The band meaning of each constant exists only in the prose doc comment: A is 802.11a, B and G are 802.11b/g, N_24 is 802.11n on 2.4 GHz, N_BOTH is 802.11n on both bands, AC is 802.11ac and AX is 802.11ax. The profile also stores `offset24` and `offset5` as per-band signal offsets. A caller deciding which of those applies has to switch over the constants itself, and every such switch is one more place that must be updated when a constant is added.

I plan to put the band knowledge on the enum as two predicates, `supports24GHz` and `supports5GHz`. Each one lists its constants explicitly and returns false by default. The explicit list matters: a future constant then claims no band until someone decides what it covers, rather than quietly inheriting a default of true. B, G, N_24, N_BOTH and AX cover 2.4 GHz. A, N_BOTH, AC and AX cover 5 GHz.

I considered storing two booleans per constant through the enum constructor. I am leaving the constructor alone because each constant's text is documented as matching its name, and a switch keeps the value table simple.

On the bean I add matching `supports24GHz` and `supports5GHz` methods that delegate to the stored technology. `deviceProfileTechnology` is nullable: it starts as null, and the adapter turns unknown text into null. So these methods must return false when it is null instead of throwing, which fits the idea that an incomplete profile claims no band. I avoid `get` or `is` prefixes so bean introspection, the swagger model and validation do not treat these as new properties. Gson serializes fields rather than methods, so the wire format, `equals`, `hashCode` and `toString` stay exactly as they are.

Some example values. A profile with technology N_24 gives `supports24GHz()` true and `supports5GHz()` false. With AX, both are true. With AC, only 5 GHz is true. A profile built with the fluent methods but no technology gives false for both.

Today none of these questions can be asked of the model at all, so nothing a caller currently does changes. The existing fluent chains, such as `new DeviceProfile().name("Phone")...editable(false)`, compile and behave as before.

A test should walk through every constant for both predicates so the table is pinned down, including the two dual-band cases N_BOTH and AX. It should also check that a profile with a null technology reports false for both bands.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Whether this technology operates on the 2.4 GHz band. A constant not listed here claims no band.
+     */
+    public boolean supports24GHz() {
+      switch (this) {
+        case B:
+        case G:
+        case N_24:
+        case N_BOTH:
+        case AX:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether this technology operates on the 5 GHz band. A constant not listed here claims no band.
+     */
+    public boolean supports5GHz() {
+      switch (this) {
+        case A:
+        case N_BOTH:
+        case AC:
+        case AX:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * A linear, case-sensitive scan over the wire strings: "AX" returns AX, while "ax", an unknown
      * string, or null text returns null because no value equals them.
      */
@@ -312,6 +343,20 @@
 
   public void setDeviceProfileTechnology(DeviceProfileTechnologyEnum deviceProfileTechnology) {
     this.deviceProfileTechnology = deviceProfileTechnology;
+  }
+
+  /**
+   * Whether this profile's technology operates on the 2.4 GHz band; false while the technology is unset.
+   */
+  public boolean supports24GHz() {
+    return deviceProfileTechnology != null && deviceProfileTechnology.supports24GHz();
+  }
+
+  /**
+   * Whether this profile's technology operates on the 5 GHz band; false while the technology is unset.
+   */
+  public boolean supports5GHz() {
+    return deviceProfileTechnology != null && deviceProfileTechnology.supports5GHz();
   }
 
   public DeviceProfile editable(Boolean editable) {
